Every time a chat attachment image arrives, the view redoes work whose result it already has. It builds a fresh click handler for the save button, draws a picture again even when that exact bitmap is already on screen, and asks the list for more row information than its scroll decision needs. Attachment rows are bound again and again as a conversation moves, and all of this runs on the main thread. Make repeated deliveries cheaper. The picture shown, the scrolling, the save button's visibility and what a tap on it does must stay as they are.

The path that matters here is onBitmapLoaded and the successImg call behind it. ChatAppMsgAdapter calls initVar and then loads the URL into displayImgTarget each time it sets up an attachment, so the target runs once per delivery and not once per view. When Picasso already has the picture in its memory cache, the delivery comes back straight away on the main thread, probably while the list is still laying out rows. Anything wasteful in there is repeated for as long as someone moves through a conversation with pictures in it.

The plainest waste is the click handler. successImg creates a new anonymous OnClickListener on every delivery and hands it to leftImgPicSave. Nothing in that object differs from one delivery to the next: the body captures no local variable, and the attachmentUrl it uses is the field of the view, read when the tap happens. Ten deliveries to one view therefore produce ten interchangeable objects, nine of which are garbage as soon as the next one replaces them.

Because the URL is already read at tap time, one handler per view behaves exactly like the newest of the many. If a view is first set up with attachment A and later with attachment B, a tap after the second delivery saves B today, and it saves B with a shared handler too, since both look at the same field. This makes the reuse safe, and I want the comment on the handler to say so, because a later change that copies the URL into a local would quietly break it.

I considered attaching the handler in initVar, which would take it out of the delivery path altogether. That changes behaviour, though: the button would react before any image has arrived, and after a failed load it could save something it does not save today. A button can also change between calls to initVar, and other code may set its own handler on it. So the setOnClickListener call stays where it is, right after the button is made visible, and only the allocation goes away. The call itself is little more than a field assignment.

The second waste is the unconditional setImageBitmap. When a row is bound again to the same attachment, the memory cache can return the very same Bitmap object, and the view may still be displaying it. Setting it again makes the ImageView go through replacing its drawable and repainting for a picture that does not change. I compare the incoming bitmap with the one in the current drawable and call setImageBitmap only when they are different objects.

The check asks getDrawable rather than remembering the last bitmap in a field of its own. A remembered reference would go stale as soon as anything else changed the image, for instance a setImageDrawable call to clear a recycled row, and the view would then stay blank when the old bitmap came back. Looking at the actual drawable cannot go wrong that way: no drawable, or one that is not a BitmapDrawable, simply counts as not shown. I use identity and not a pixel comparison, since comparing pixels would cost more than the repaint it avoids.

Two examples make this concrete. Say the view shows bitmap P and P is delivered again: today setImageBitmap runs and the view repaints, while afterwards the comparison is true and the call is skipped. If instead a different bitmap Q arrives for a recycled view, the comparison is false and Q is drawn as it is now. In both cases successImg still runs, so the list and the button are treated the same whether or not the drawing is skipped.

The third part is the scroll decision. The present code looks up the position of the first attached child, derives lastVisibleItemPosition from it and the child count, and requires firstVisiblePosition to be no greater than that value. The derived value is first plus count minus one, so this second half of the condition holds whenever at least one child is attached and fails only for an empty list. It is really a test of the child count, and I can write it as one and do it first, before any position is looked up.

With the first child at position 10 and five children attached, an image at 12 gives a last value of 14 today, both halves hold, and the list scrolls to the position of its last child. Under the new condition the count is 5, 12 is greater than 10, and the child at index 4 supplies the same target. An image at 10 does not scroll in either form. With no children, the lookup of a null view gives -1 today and the derived value is -2, so an image at 3 does not scroll; the new form stops at the count of 0 without any lookup.

The saving in this third part is modest, and I do not want to oversell it: the count is read once instead of twice when the list scrolls, and an empty list costs no lookups. I keep the position lookup for the last child, because deriving it from the first would rely on consecutive positions. I also leave the scroll itself alone, even when the bitmap is unchanged. Skipping it might save a layout pass, but it would change where the list ends up, and code elsewhere may depend on that.

Some comments need to follow. The one on initVar says successImg reads all four fields, which stops being accurate once the URL is read only by the separate handler. The overview at the top says the target draws the arriving bitmap, which now has an exception. The note about consecutive positions goes away with the derived value it explains, though its worked example is still useful beside the condition. The signature of initVar and the public target field are untouched, so the adapter needs no change.

A test should pin down that delivering the same bitmap twice leaves the drawable instance as it is, and that a different bitmap, or the same one after the image is cleared, is drawn. It should check that a tap after a second initVar and delivery uses the second URL, and that the button receives the same handler object both times. For the list, the cases at positions 12 and 10 with the first child at 10, plus an empty list, cover the condition on both sides of its boundaries.

@@ -2,7 +2,8 @@
  * A custom image view that acts as a Picasso target for one chat attachment image. A caller passes
  * in the list, the save button, the attachment URL and the adapter position through initVar, and
  * then hands displayImgTarget to Picasso. When the bitmap arrives, the target draws it into this
- * view, may scroll the list to its last attached row, and then shows the save button. A click on
+ * view, unless that very bitmap is already shown there, may scroll the list to its last attached
+ * row, and then shows the save button. A click on
  * that button asks the current chat activity to save the photo, after a storage-permission check
  * on releases older than Android Q.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,8 +33,9 @@
 public class ImageViewTarget extends AppCompatImageView {
 
         /**
-         * Must be called before Picasso delivers a bitmap, because successImg reads all four of
-         * these fields and would fail on a null list or button.
+         * Must be called before Picasso delivers a bitmap, because successImg reads the list, the
+         * button and the position, and would fail on a null list or button. The URL is read when
+         * the save button is clicked.
          */
         public void initVar(RecyclerView mRecyclerView, ImageView leftImgPicSave, String attachmentUrl, int imgPos) {
             this.mRecyclerView = mRecyclerView;
@@ -50,6 +53,33 @@
          */
         ImageViewTarget imageViewTarget;
         int imgPos;
+
+        /**
+         * One listener per view, reused for every bitmap that arrives. It reads attachmentUrl at
+         * the time of the click, so it always saves the attachment of the latest initVar call.
+         */
+        private final OnClickListener savePhotoListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatActivity chat = AltetiaApplication.getInstance().getCurrChatAct();
+                if (chat != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        chat.savePhoto(attachmentUrl);
+                    } else {
+                        // The URL is stored on the activity before the permission check, so it is
+                        // still there if a permission request has to be made first.
+                        chat.attachmentUrlFromPermission = attachmentUrl;
+                        if (ActivityCompat.checkSelfPermission(chat, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            chat.savePhoto(attachmentUrl);
+                        } else {
+                            // The request code 100 is what the activity gets back with the
+                            // permission result.
+                            PermissionManager.requestPermission(chat, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100);
+                        }
+                    }
+                }
+            }
+        };
 
         public ImageViewTarget(Context context) {
             super(context);
@@ -73,7 +103,14 @@
         public Target displayImgTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                imageViewTarget.setImageBitmap(bitmap);
+                // A row that is bound again can get the same bitmap from Picasso's memory cache.
+                // Setting it once more would only repaint the same picture.
+                Drawable shown = imageViewTarget.getDrawable();
+                boolean alreadyShown = shown instanceof BitmapDrawable
+                        && ((BitmapDrawable) shown).getBitmap() == bitmap;
+                if (!alreadyShown) {
+                    imageViewTarget.setImageBitmap(bitmap);
+                }
                 successImg();
             }
 
@@ -88,45 +125,19 @@
             }
 
             void successImg() {
-                View v = mRecyclerView.getChildAt(0);
-                int firstVisiblePosition = mRecyclerView.getChildAdapterPosition(v);
-                // This assumes the attached children sit at consecutive adapter positions. For
-                // example, with the first child at position 10 and 5 children attached, the last
-                // one is at 14. An image at position 12 passes the check below, but one at 10 does
-                // not.
-                int lastVisibleItemPosition = firstVisiblePosition + mRecyclerView.getChildCount() - 1;
+                int childCount = mRecyclerView.getChildCount();
 
                 // keep the list scrolled to the end when an image below the first visible row finishes loading
-                if (imgPos > firstVisiblePosition && firstVisiblePosition <= lastVisibleItemPosition) {
-                    View v1 = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+                // For example, with the first child at position 10, an image at position 12 passes
+                // the check below, but one at 10 does not. An empty list needs no position lookup.
+                if (childCount > 0 && imgPos > mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0))) {
+                    View v1 = mRecyclerView.getChildAt(childCount - 1);
                     int position = mRecyclerView.getChildAdapterPosition(v1);
                     mRecyclerView.scrollToPosition(position);
                 }
 
                 leftImgPicSave.setVisibility(View.VISIBLE);
-                leftImgPicSave.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChatActivity chat = AltetiaApplication.getInstance().getCurrChatAct();
-                        if (chat != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                chat.savePhoto(attachmentUrl);
-                            } else {
-                                // The URL is stored on the activity before the permission check,
-                                // so it is still there if a permission request has to be made
-                                // first.
-                                chat.attachmentUrlFromPermission = attachmentUrl;
-                                if (ActivityCompat.checkSelfPermission(chat, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    chat.savePhoto(attachmentUrl);
-                                } else {
-                                    // The request code 100 is what the activity gets back with the
-                                    // permission result.
-                                    PermissionManager.requestPermission(chat, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100);
-                                }
-                            }
-                        }
-                    }
-                });
+                leftImgPicSave.setOnClickListener(savePhotoListener);
             }
         };
     }
